A "nextFrame" call returns whatever was copied just after the previous call, so the picture is as old as the gap between calls, and Dart has to poll on null when nothing is ready. Face capture needs a current picture. Let a caller pass `timeoutMs` to wait for a frame analyzed after the call, getting null if none arrives in time. A failed copy should report the existing frame error, stopping should answer the wait with "camera_cancelled", and a second overlapping wait should be refused with "camera_busy". Calls without a positive `timeoutMs` must behave as they do now.

The hand-off today is one request behind. A "nextFrame" call takes whatever sits in `latest`, then sets `requested` to true. The analyzer sees that flag on the very next frame, copies it into `latest`, and only closes the frames after it. The stored picture therefore dates from just after the previous call, not from the present one, and nothing refreshes it while Dart is busy with something else.

Some numbers make this concrete. Say the camera delivers a frame about every 33 ms and Dart calls at 0 ms and again at 400 ms. The flag set at 0 is consumed by the frame at roughly 33 ms, and the call at 400 ms returns that one, about 367 ms old. For matching a face against what is in front of the lens now, that is a poor picture, and the slower the work between calls, the older it gets.

The other half of the problem is the empty case. If nothing has been copied yet, `frame` is null and the call succeeds with null at once. The caller has no way to say that it would rather wait a moment, so it has to come back on a timer of its own and guess the interval. A short interval wastes channel calls, and a long one adds delay.

I want an optional wait on the same method. With a positive `timeoutMs`, the call is held until the analyzer has copied a frame it began handling after the call arrived, or until the time runs out. In the example, a call at 400 ms with `timeoutMs` 500 is answered by the frame at about 433 ms instead of the one from 33 ms. If the camera delivers nothing, a call with 200 gets null after about 200 ms rather than immediately.

The tempting shortcut is to keep using `requested` and `latest`, clearing `latest` and raising the flag when a waiting call comes in. That has a hole. The analyzer may already have lowered the flag and be halfway through a copy, and it would then store a frame from before the call, which the waiting call would accept. So the waiting call gets its own cell in `Slot`, and the analyzer claims it with `getAndSet(null)` before touching any pixels. A copy already under way cannot answer a call it never claimed.

Another option is to overwrite `latest` on every frame so that it is always recent. That copies a full RGBA image for every frame the camera produces, whether anyone asks or not, and the request flag exists precisely to avoid that cost. It also leaves the null case unsolved. One copy per waiting call is the better bargain. The guarantee is about when analysis starts, not exposure, so the picture may still have been exposed shortly before the call, which is fine for this purpose.

Threads need care. The analyzer runs on `executor`, while the method channel result should be answered on the main thread. I keep `frameWaiter` as a main-thread field and let the analyzer only post to a main-looper handler. The answer, the timeout and `stop` all run on that one thread, so whichever gets there first clears `frameWaiter`, and the others find a different value and do nothing. That gives exactly one answer per call without a lock.

The waiter can be its own timeout `Runnable`, which keeps scheduling and cancelling simple. On timeout I also take it back out of the slot, so the next frame is not copied for nobody. If the analyzer has already claimed it and is still copying when the time runs out, the caller gets null and that copy is discarded when its post arrives. Losing one frame there is acceptable, because the caller set the limit.

Failure has to travel the same way. A throwing copy sets `failed`, and later calls then answer "camera_unavailable" with "Invalid camera frame". If the copy for a waiting call throws, the post still happens after the flag is set, and the finishing step checks the flag before it reports success. The caller gets the same error straight away instead of sitting out the timeout. It also covers an ordinary copy that fails just before a wait is registered, since the flag is read at the end as well as at the start.

The stored frame needs a decision too. Once a waiting call has been served, anything in `latest` is older than what Dart already has, so the analyzer empties it before copying. Otherwise a following plain call could step backwards in time and publish the older picture. The consequence is that a plain call straight after a waiting one can get null once before the usual rhythm resumes. I prefer that to raising the flag again, which would cost callers who always wait an extra copy every time.

Two waits at once make little sense for a hand-off that gives out one frame at a time. Silently replacing the first would leave its caller wondering, so I refuse the second with its own code, "camera_busy". It should not share "camera_unavailable", because nothing is wrong with the camera and Dart may well treat that code as a reason to give up. When no session is open, a waiting call gets null at once, as a plain call does, since no analyzer could ever answer it.

`stop` already saves the pending start result, clears the fields and answers with "camera_cancelled" after teardown. A held frame call must follow the same order, or its future on the Dart side would hang or be answered by a timer belonging to a finished session. I cancel the timer, tear down, and then answer with "camera_cancelled" and a message of its own. A frame post that arrives late fails the identity check and never reaches `delivered` after it has been cleared.

Existing callers should see no difference. `timeoutMs` is read as a `Number`, so either integer width from the channel works, and a missing, zero or negative value takes the old route: same failure check, same take from `latest`, same raising of the flag. The program takes this plugin from the engine or adds a fresh instance built without arguments, so the new handler and waiter field must initialise themselves, which they do.

Tests should pin the order of events more than the values. A frame copied before the call must never answer a waiting call, even with `latest` full. A wait must be answered exactly once when the frame and the timeout fall close together. A throwing copy must give the frame error, `stop` must give the cancel code, a second wait must be refused while the first still completes, and a plain call must still return the stored frame immediately. Driving the analyzer by hand with a controllable main looper is probably the simplest way to force those orders.

@@ -3,8 +3,10 @@
  * case, and hands frames to Dart one at a time. "start" stores a pending result and requests
  * camera permission if needed; open then binds the analysis and answers that result. stop tears
  * the session down and fails any result still waiting. The analyzer thread and "nextFrame" share a
- * Slot whose request flag lets the analyzer copy one frame per request. Frames sent to Dart carry
- * a captureId, so frameForInference can return the same pixels.
+ * Slot whose request flag lets the analyzer copy one frame per request. A plain "nextFrame" takes
+ * the frame copied after the previous request; with a positive "timeoutMs" it waits for a frame
+ * analyzed after the call and gets null if none arrives in time. Frames sent to Dart carry a
+ * captureId, so frameForInference can return the same pixels.
  */
 package com.alvitro.staffface.capture
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Display
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -72,12 +76,31 @@
          * slot.
          */
         val failed = AtomicBoolean(false)
+        /**
+         * A "nextFrame" call waiting for a new frame. The analyzer claims it before copying, so a
+         * copy that was already under way can never answer it.
+         */
+        val waiter = AtomicReference<FrameWaiter?>(null)
+    }
+
+    /**
+     * One waiting "nextFrame" call. It is also the Runnable that ends the wait when the time runs
+     * out.
+     */
+    private inner class FrameWaiter(val result: MethodChannel.Result) : Runnable {
+        override fun run() = finishWait(this, null)
     }
     /**
      * A non-null slot means a session is open, and start refuses while it is set. Each session
      * gets a fresh Slot, so flags from an earlier one cannot carry over.
      */
     private var slot: Slot? = null
+    /**
+     * The waiting call that has not been answered yet. Only the main thread touches it, so the
+     * frame, the timeout and stop cannot answer the same call twice.
+     */
+    private var frameWaiter: FrameWaiter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is true while the system permission dialog is showing; start refuses during that time
      * and onRequestPermissionsResult ignores answers when it is false.
@@ -159,14 +182,7 @@
                     }
                 }
             }
-            "nextFrame" -> {
-                if (slot?.failed?.get() == true) return result.error("camera_unavailable", "Invalid camera frame", null)
-                // Takes the captured frame, if any, and re-arms the analyzer for the next one.
-                // Dart gets null when nothing new was captured or no session is running.
-                val frame = slot?.latest?.getAndSet(null)
-                slot?.requested?.set(true)
-                result.success(frame?.let(delivered::publish))
-            }
+            "nextFrame" -> nextFrame(result, call.argument<Number>("timeoutMs")?.toLong() ?: 0L)
             "stop" -> {
                 stop()
                 result.success(null)
@@ -258,17 +274,30 @@
             analysis = imageAnalysis
             provider = cameras
             imageAnalysis.setAnalyzer(executor) { frame ->
+                // Claimed before anything is copied, so a waiting call only gets a frame whose
+                // analysis began after that call arrived.
+                val waiter = currentSlot.waiter.getAndSet(null)
+                var awaited: Map<String, Any>? = null
                 try {
-                    // The flag is cleared atomically, so at most one frame is copied per
-                    // "nextFrame" request; other frames are only closed.
-                    if (currentSlot.requested.compareAndSet(true, false))
+                    if (waiter != null) {
+                        // A frame stored earlier is older than this one, so a later plain
+                        // "nextFrame" must not return it.
+                        currentSlot.latest.set(null)
+                        awaited = captureFrame(frame)
+                    } else if (currentSlot.requested.compareAndSet(true, false)) {
+                        // The flag is cleared atomically, so at most one frame is copied per
+                        // "nextFrame" request; other frames are only closed.
                         currentSlot.latest.set(captureFrame(frame))
+                    }
                 } catch (_: Exception) {
                     currentSlot.failed.set(true)
                 } finally {
                     // Every image is closed, even on failure, so CameraX can deliver the next one.
                     frame.close()
                 }
+                // Results are answered on the main thread. If the copy threw, failed is already
+                // set and finishWait reports it.
+                if (waiter != null) mainHandler.post { finishWait(waiter, awaited) }
             }
             val camera = cameras.bindToLifecycle(activity as LifecycleOwner, selector, imageAnalysis)
             // Uses a normalized 1x1 space, so (.5, .5) is the center of the frame and .3 is the
@@ -308,11 +337,55 @@
         if (display.displayId == displayId) analysis?.setTargetRotation(display.rotation)
     }
 
+    /**
+     * Without a positive timeout this answers at once with the stored frame or null. Otherwise
+     * the result is kept until the analyzer has copied a new frame, the time runs out or the
+     * session stops.
+     */
+    private fun nextFrame(result: MethodChannel.Result, timeoutMs: Long) {
+        val current = slot
+        if (current?.failed?.get() == true) return result.error("camera_unavailable", "Invalid camera frame", null)
+        if (current == null || timeoutMs <= 0) {
+            // Takes the captured frame, if any, and re-arms the analyzer for the next one.
+            // Dart gets null when nothing new was captured or no session is running.
+            val frame = current?.latest?.getAndSet(null)
+            current?.requested?.set(true)
+            result.success(frame?.let(delivered::publish))
+            return
+        }
+        // Only one call may wait at a time; the earlier one keeps its place.
+        if (frameWaiter != null) return result.error("camera_busy", "Already waiting for a camera frame", null)
+        val waiter = FrameWaiter(result)
+        frameWaiter = waiter
+        mainHandler.postDelayed(waiter, timeoutMs)
+        current.waiter.set(waiter)
+    }
+
+    /**
+     * Answers a waiting "nextFrame" on the main thread. A null frame means the time ran out or
+     * the copy failed. Calls for a waiter that was already answered do nothing.
+     */
+    private fun finishWait(waiter: FrameWaiter, frame: Map<String, Any>?) {
+        if (frameWaiter !== waiter) return
+        frameWaiter = null
+        mainHandler.removeCallbacks(waiter)
+        // After a timeout the analyzer must not copy a frame for a call that has gone.
+        slot?.waiter?.compareAndSet(waiter, null)
+        if (slot?.failed?.get() == true) {
+            waiter.result.error("camera_unavailable", "Invalid camera frame", null)
+        } else {
+            waiter.result.success(frame?.let(delivered::publish))
+        }
+    }
+
     private fun stop() {
-        // The waiting result is captured before fields are cleared and answered only after
+        // Waiting results are captured before fields are cleared and answered only after
         // teardown.
         val waitingResult = pending
+        val waiter = frameWaiter
         pending = null
+        frameWaiter = null
+        if (waiter != null) mainHandler.removeCallbacks(waiter)
         deviceId = null
         slot = null
         delivered.clear()
@@ -326,6 +399,7 @@
         analysis = null
         provider = null
         waitingResult?.error("camera_cancelled", "Camera start cancelled", null)
+        waiter?.result?.error("camera_cancelled", "Camera stopped", null)
     }
 
     /**
